The progress widget accepts a default style attribute and a default style resource in its constructors, but its own attributes (label, value, valueCount, percentage, percentage_count, bg, bg_count) are never taken from them. The base layout honours the style while the widget's fields ignore it, and a view created in code without an AttributeSet reads nothing at all. The default style should supply any of these attributes that the layout does not set, including for views created in code. Views that pass no default style must end up with exactly the field values they have today.

The three-argument and four-argument constructors both take default style parameters and hand them to the LinearLayout super constructor. They then call init(context, attrs), so the style information is dropped at that point. Inside init, obtainStyledAttributes receives 0 for both defaults, and the comment above that call says so openly. A style passed to the constructor is therefore half applied: the base class can take its padding or background from it, while label, value, percentage and the bg fields never see it.

There is a second gap, and it matters more in practice. All attribute reading sits inside attrs?.let, so a null AttributeSet skips it entirely. A view built in code is the most natural user of a default style, because it has no XML to carry values, and today it is the one case where nothing is read. Forwarding the two style arguments to the existing call would leave that case broken, so the null check has to change as well.

I considered leaving init alone and letting code-created views assign the properties one by one. That works for a single screen, but it makes the constructor parameters misleading and repeats in Kotlin what a style resource already expresses. The platform call already resolves attributes against default styles, so the straightforward solution is to pass init all four constructor arguments and let obtainStyledAttributes do the merging. The three-argument constructor passes 0 for defStyleRes, which matches what it gives its super constructor, namely no style resource.

The precedence then comes from the platform and needs no code of mine. A value in the AttributeSet, whether written directly or through a style attribute on the element, wins over the defaults. The resource in defStyleRes is consulted only when defStyleAttr is 0 or the theme does not set that attribute. I want this in a comment next to the call, because a caller who passes both arguments may expect the two styles to be combined.

The subtle part is what a missing string means. With an AttributeSet present, getString returns null for an absent attribute, so an inflated view without a label ends up with null and not with "". With a null AttributeSet, the field keeps its "" initializer. Code that reads these fields probably copes with both, but I do not want to change either result as a side effect. A small local function, readText, therefore takes the current field value and returns it when attrs is null and the attribute has no value; otherwise it returns getString. The two integer fields need no such care, because their fallback of 0 equals their initializer.

Views without any default style must behave as they do now. For an inflated view, both style arguments are 0, so the call resolves exactly as it does today. For a view created from a Context alone, init returns early when attrs is null and both style arguments are 0. I prefer that explicit return to running the read anyway, because obtainStyledAttributes also falls back to values set directly in the theme, and a plain code-created view should not start picking those up. The early return also skips checkNoLimit, which such a view does not reach today either.

Take a style that sets label to "Daily" and bg to 2, reached through defStyleAttr, and a view constructed with null attrs. Under the present lines the let block never runs, so label is "" and bg is 0. Under the new lines the early return does not apply, the typed array holds both values, and the view ends with label "Daily" and bg 2. Its value has no entry in the style, so readText returns the current "" for it.

Now take an AttributeSet that sets only label to "Monthly", together with a defStyleRes whose style sets label to "Daily" and percentage to "40%". Today label is "Monthly" and percentage is null, because the style is ignored. Afterwards label is still "Monthly", since the AttributeSet wins, and percentage becomes "40%". The value field is null both before and after, because neither source sets it and attrs is not null.

A caller who already passes a non-zero default style containing these attributes will see different field values, which is the point of the change. The order of the remaining work stays: inflation and the HORIZONTAL orientation come first, then the reads, then checkNoLimit, then recycle. A style still cannot turn the widget vertical. The binding adapters outside this class call checkNoLimit and take the view itself as a parameter, so neither that function nor the property types may change, and they do not. Several comments describe the old behaviour, so the class header, the note on label and the note on the Context constructor have to be corrected too.

Tests should pin down both examples, plus the two unchanged cases: a view from a Context alone keeps "" in all five strings and 0 in both integers, and an inflated view without a label still has null there. One more test should pass both defStyleAttr and defStyleRes and confirm that the resource is used only when the theme leaves the attribute unset. The fields are all public, so such tests can assert on them directly without inspecting the child views.

@@ -1,7 +1,7 @@
 /*
  * Compound horizontal LinearLayout that inflates R.layout.upay_progress into itself and stores
  * label, value, percentage and two integer bg fields. Every constructor ends in init, which fills
- * the fields from XML attributes when an AttributeSet is given. The binding adapters in
+ * the fields from XML attributes and from the default style, if given. The binding adapters in
  * UpayProgressKt later overwrite them from layout expressions.
  */
 package bd.com.upay.customer.widget
@@ -16,8 +16,9 @@
 
 class UpayProgress : LinearLayout {
     /**
-     * Starts as "", but becomes null after XML inflation when the attribute is missing, because
-     * TypedArray.getString returns null for an absent attribute.
+     * Starts as "", but becomes null after XML inflation when neither the layout nor the default
+     * style sets the attribute, because TypedArray.getString returns null for an absent attribute.
+     * A view created without an AttributeSet keeps "" in that case. The other strings behave alike.
      */
     var label: String? = ""
 
@@ -37,7 +38,8 @@
     var bgCount = 0
 
     /**
-     * Passes null attrs, so init skips attribute reading and every field keeps its initializer.
+     * Passes null attrs and no default style, so init skips attribute reading and every field
+     * keeps its initializer.
      */
     constructor(context: Context): this(context, null)
 
@@ -45,7 +47,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):
     super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr, 0)
     }
 
     // API 21
@@ -56,34 +58,44 @@
             defStyleAttr: Int,
             defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // attachToRoot is true, so the layout's children are added directly under this view.
         LayoutInflater.from(context).inflate(R.layout.upay_progress, this, true)
         orientation = HORIZONTAL
 
-        // Only XML inflation supplies attrs, so code-created views keep the defaults.
-        attrs?.let {
-            // Passes 0 for both defaults, so the defStyleAttr and defStyleRes the constructors
-            // received are not used here.
-            val typedArray =
-                    context.obtainStyledAttributes(it, R.styleable.upay_progress_attributes, 0, 0)
-            label = typedArray.getString(R.styleable.upay_progress_attributes_label)
-            value = typedArray.getString(R.styleable.upay_progress_attributes_value)
-            // valueCount is read from its own valueCount attribute
-            valueCount = typedArray.getString(R.styleable.upay_progress_attributes_valueCount)
-            percentage = typedArray.getString(R.styleable.upay_progress_attributes_percentage)
-            percentageCount = typedArray.getString(R.styleable.upay_progress_attributes_percentage_count)
-            bg = typedArray.getInt(R.styleable.upay_progress_attributes_bg, 0)
-            bgCount = typedArray.getInt(R.styleable.upay_progress_attributes_bg_count, 0)
+        // With neither attrs nor a default style there is nothing to read, so the fields keep
+        // their initializers.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return
+        }
 
-            checkNoLimit()
-            // Recycled only after every read, because a recycled TypedArray must not be read
-            // again.
-            typedArray.recycle()
-        }
+        // A value from attrs wins over the default style. defStyleRes is used only when
+        // defStyleAttr is 0 or is not set in the theme.
+        val typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.upay_progress_attributes, defStyleAttr, defStyleRes)
+
+        // Without attrs, a string the style does not set keeps its current value. With attrs, it
+        // becomes null.
+        fun readText(index: Int, current: String?): String? =
+                if (attrs == null && !typedArray.hasValue(index)) current
+                else typedArray.getString(index)
+
+        label = readText(R.styleable.upay_progress_attributes_label, label)
+        value = readText(R.styleable.upay_progress_attributes_value, value)
+        // valueCount is read from its own valueCount attribute
+        valueCount = readText(R.styleable.upay_progress_attributes_valueCount, valueCount)
+        percentage = readText(R.styleable.upay_progress_attributes_percentage, percentage)
+        percentageCount =
+                readText(R.styleable.upay_progress_attributes_percentage_count, percentageCount)
+        bg = typedArray.getInt(R.styleable.upay_progress_attributes_bg, 0)
+        bgCount = typedArray.getInt(R.styleable.upay_progress_attributes_bg_count, 0)
+
+        checkNoLimit()
+        // Recycled only after every read, because a recycled TypedArray must not be read again.
+        typedArray.recycle()
     }
 
     fun checkNoLimit() {
